On the diagnostics screen, a one-shot event that arrives while a snackbar is showing is held back until the snackbar goes away, so opening settings or clearing app data seems to do nothing at first. Those events should take effect promptly, while messages still appear one after another.

The LaunchedEffect block collects viewModel.events and handles each event inside the collect lambda. For ShowMessage, that lambda calls showSnackbar directly. showSnackbar is a suspend function that returns only when the snackbar is dismissed or times out, so the collector cannot take the next event until then. The existing comment even states this. It is a poor fit for the other branches, because NavigateToSettings, ClearAppDataRequested and StartCreatingDeviceStatus have nothing to do with the snackbar.

Take ShowMessage("Saved") followed immediately by NavigateToSettings. Under the present lines, "Saved" appears and openDestination runs only after it has gone. With the new lines, showSnackbar runs in its own coroutine, the lambda returns, and openDestination is called while "Saved" may still be up. For ShowMessage("A") followed by ShowMessage("B"), the visible result stays the same: SnackbarHostState lets one showSnackbar call through at a time and makes the others wait, so "B" still follows "A".

I launch from the LaunchedEffect scope, which is already the receiver there, so only the launch import is needed. A scope from rememberCoroutineScope would also work, but it would add a second scope for the same lifetime. As a child of the effect, a waiting snackbar is still cancelled when the screen leaves the composition. Dismissing the current snackbar whenever another event arrives would also unblock the collector, but it would cut messages short. Launching every branch would give up the ordering between commands, so only ShowMessage gets its own coroutine and the rest still run in the collector, in the order they arrive.

The comment about events waiting becomes false, so it has to change, and the KDoc should state the new behaviour. A test should emit a message and then a navigation event, and check that the destination opens before the snackbar is dismissed. A second one should emit two messages and check that they appear in turn. It still has to be checked that the view model does not rely on the old delay, for instance to let a message be read before the app data is cleared.

@@ -54,6 +54,7 @@
 import com.prirero.android.ui.diagnostics.Destination
 import com.prirero.android.ui.diagnostics.DiagnosticsKey
 import core.NotificationScheduler
+import kotlinx.coroutines.launch
 import o.DebugMenuItem
 import o.DebugMenuSection
 import o.DiagnosticsViewModel
@@ -76,7 +77,8 @@
 
     /**
      * The screen's cards, one per section the view model stages, and its one-shot events: a
-     * message shows as a snackbar, the others run the command they name.
+     * message shows as a snackbar, the others run the command they name without waiting for a
+     * snackbar on screen to go away.
      */
     @Composable
     fun diagnosticsContent() {
@@ -85,12 +87,16 @@
         val sections by viewModel.stagedContent.collectAsState()
         val scaffoldState = rememberScaffoldState()
         // Keyed on the view model, so the collection starts once and is not restarted by
-        // recomposition. showSnackbar suspends until the snackbar is dismissed, so the events that
-        // follow it wait until then.
+        // recomposition.
         LaunchedEffect(viewModel) {
             viewModel.events.collect { event ->
                 when (event) {
-                    is ShowMessage -> scaffoldState.snackbarHostState.showSnackbar(event.message)
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in a child
+                    // coroutine and the events that follow are handled meanwhile. The host state
+                    // shows one snackbar at a time, so further messages still wait their turn.
+                    is ShowMessage -> launch {
+                        scaffoldState.snackbarHostState.showSnackbar(event.message)
+                    }
                     is NavigateToSettings -> openDestination(this@DiagnosticsActivity, event.destination)
                     ClearAppDataRequested -> clearAppData(this@DiagnosticsActivity)
                     StartCreatingDeviceStatus -> DeviceStatus.updateDeviceStatusDocument()
